The test for a texture-less import makes a blank bitmap by string-replacing the exact BITMAP line that the scene writer emits. If that line changes, the replace silently does nothing and the test passes on a textured scene. The scene writer should produce the blank-texture variant directly.

Today `writeAse()` always writes the wall material with the bitmap `C:\maps\wall.jpg`. `aseImportLeavesOutFacesWithoutTexture` gets its blank texture by reading that file back and calling `replace` on the literal `*BITMAP "C:\maps\wall.jpg"`. The comment in `writeAse` admits the two must stay in step. `String.replace` gives no sign when it matches nothing. So if someone changes the path in the writer, for example to `wall.png`, the test still writes the textured scene back unchanged. It then checks two volumes and one portal, both true of a normal import, and passes without testing anything about missing textures.

The cleaner fix is to let the scene writer take the bitmap path as an option. I can then ask for the blank case directly instead of patching the output. I keep a no-argument `writeAse()` that delegates with the usual path, so the other three tests stay as they are and still produce exactly the same file. The Java literal `"C:\\maps\\wall.jpg"` yields the same `C:\maps\wall.jpg` text that the old inline literal produced. The comment about staying in step becomes false once there is no replace, so it goes. In its place the javadoc explains that an empty path leaves the material untextured.

For the texture-less test I call `writeAse("")`, which writes `*BITMAP ""` into the material block. Now the blank texture cannot go missing through drift between the writer and the test. I also assert that the written file really contains `*BITMAP ""` before importing. That pins the precondition the test depends on, and if the scene writer ever stops honouring the option, the failure points at the writer rather than the importer. The existing checks, two volumes and one portal, stay untouched.

As examples: with the old code and a renamed bitmap, the replace matches nothing, the file keeps `*BITMAP "C:\maps\wall.png"`, and the test passes on a textured import. With the new code, `writeAse("")` always emits `*BITMAP ""`. `writeAse()` emits `*BITMAP "C:\maps\wall.jpg"`, the same as before. `Files` is still used for writing, so the imports are unchanged.

@@ -35,11 +35,16 @@
 
     /** Two rooms (groups hall and room), the portal p_hall_room between them, a light and a waypoint. */
     private File writeAse() throws Exception {
-        // There is one material, wall, with a diffuse bitmap.
-        // aseImportLeavesOutFacesWithoutTexture replaces this exact BITMAP line, so the two must
-        // stay in step.
+        return writeAse("C:\\maps\\wall.jpg");
+    }
+
+    /**
+     * The same scene, whose one material, wall, takes the given diffuse bitmap path; an empty
+     * path writes a blank BITMAP line, leaving the material without a texture.
+     */
+    private File writeAse(String bitmap) throws Exception {
         StringBuilder s = new StringBuilder("*3DSMAX_ASCIIEXPORT 200\n*MATERIAL_LIST {\n*MATERIAL_COUNT 1\n*MATERIAL 0 {\n"
-                + "*MATERIAL_NAME \"wall\"\n*MATERIAL_CLASS \"Standard\"\n*MAP_DIFFUSE {\n*BITMAP \"C:\\maps\\wall.jpg\"\n"
+                + "*MATERIAL_NAME \"wall\"\n*MATERIAL_CLASS \"Standard\"\n*MAP_DIFFUSE {\n*BITMAP \"" + bitmap + "\"\n"
                 + "*UVW_U_TILING 1.0\n*UVW_V_TILING 1.0\n}\n}\n}\n");
         // The hall floor spans x 0 to 400 and the room floor 400 to 800, so the portal quad at x
         // 400 stands on their shared edge. navpoint_01, a helper inside the hall group, is
@@ -176,9 +181,9 @@
 
     @Test
     void aseImportLeavesOutFacesWithoutTexture() throws Exception {
-        File ase = writeAse();
         // a material without its bitmap gives its faces a blank texture name
-        Files.writeString(ase.toPath(), Files.readString(ase.toPath()).replace("*BITMAP \"C:\\maps\\wall.jpg\"", "*BITMAP \"\""));
+        File ase = writeAse("");
+        assertTrue(Files.readString(ase.toPath()).contains("*BITMAP \"\"\n"), "the scene's bitmap is blank");
         // With the bitmap blank, both cells and the portal must still be built.
         AssemblerContext model = importAse(ase);
 
